An item's quantity can only be read as a whole number, so goods sold by the metre lose their fraction: a quantity of "2.5" comes back as 2, and any amount worked out from it is too low. The item also offers only unit amounts, leaving each caller to do the multiplication. Let callers read the quantity with its fraction, and get the price, the price excluding tax and the VAT for the whole quantity. Metre goods should count the fraction; everything else should count whole units. The existing whole-number quantity must keep its current results.

The quantity arrives as a string inside mQuantity, and the only numeric way to read it is getQuantity. That method parses the string as a float and immediately casts to int, so the fraction is gone before any caller sees it. For a chair or a lamp this does no harm. For something cut from a roll it does, because 2.5 metres is an ordinary amount to buy and the model reports it as 2.

The class already knows which items these are. isItemUnitCodeMeter compares the unit code with "METER", and the UI code makes a similar comparison of its own on getItemUnitCode, so the distinction matters elsewhere in the program too. What is missing is any link between that unit code and the amounts: getVat, for instance, takes the first price entry and subtracts its price excluding tax, and that is the tax on a single unit.

The first thing I need is the quantity before truncation. I do not want to change the return type or the rounding of getQuantity, since callers probably use it as a count for steppers, labels and stored lists. A separate reader, getExactQuantity, returns the parsed float, and getQuantity becomes a cast of that value. The parsing and the rules for a missing or empty quantity then live in one place, and the two readings cannot drift apart.

That split keeps getQuantity the same for every input. A null Quantity or an empty string gives 1 from the float reader, and casting 1 to int is still 1. The string "2.9" parses to 2.9 and is cast to 2, as today. A value too large for int is still clamped by the cast, though the exact reader returns it unclamped. Text that is not a number still makes Float.parseFloat throw NumberFormatException, and that includes a decimal comma such as "2,5".

Next comes the question of which quantity a total should use. Always using the exact one would be simpler, but it would let a stray "2.9" on a piece item charge for nine tenths of a chair, and it would disagree with the count that getQuantity gives for the same item. So I choose by unit code: metre goods use the exact value and everything else uses the whole number. The choice sits in one small private method, getChargedQuantity, so that all the totals follow the same rule.

On top of that I add getTotalPrice, getTotalPriceExclusiveTax and getTotalVat. Each multiplies the existing unit amount by the charged quantity, and reusing the unit getters means the totals follow the same first price entry without repeating the lookup. I considered passing the quantity in as a parameter, but that would leave the metre decision with each caller, which is exactly the awkwardness I want to remove.

Take a metre item priced 12.50, with 10.00 excluding tax and a quantity of "2.5". Today getQuantity gives 2, so a caller who multiplies arrives at 25.00. With the totals in place getTotalPrice gives 31.25, the amount excluding tax is 25.00 and the VAT is 6.25, while getQuantity still answers 2. Give a piece item the same prices and the quantity "2.9": its exact quantity reads 2.9, but its total price is 25.00, because only two whole units count.

Some edges follow from the existing rules. The unit code comparison is case-sensitive and null-safe, so an item with no unit code simply counts whole units. A metre item with "0.5" has a getQuantity of 0 but a total of half the unit price, which is the right answer and a good illustration of why the whole number cannot serve here. Without a price list the unit amounts are 0, and so are the totals for any ordinary quantity; the comment on the price list setter should say so. The results are floats like the unit amounts, so they can carry rounding error and still need formatting for display.

One assumption deserves a check: that the price on a metre item is the price for one metre. That is probably so, given that the unit code describes how the item is sold, but it should be confirmed against real data before a screen relies on the new totals. Nothing switches to them by itself. I add only methods and no fields, so what is read from or written to JSON stays as it is.

A test should pin getQuantity for a missing quantity, an empty string, "3", "3.0" and "2.9", to show that 1, 1, 3, 3 and 2 still hold. Beside those it should check the exact reading for the same inputs, the three totals for the metre example above, the whole-unit total for the piece example, and totals of 0 when the price list is absent. A metre item with no quantity should total exactly one unit's price.

@@ -2,8 +2,9 @@
  * Holds one retail product as read from JSON through Gson's SerializedName keys, plus a few values
  * set only from code: store department, aisle, location, time added and several boolean flags.
  * Most members are plain accessors, but some values are worked out on each read: the quantity
- * comes from the Quantity string, prices and VAT come from the first entry of the price list, and
- * the colour comes from matching this item's number against selection-criteria item references.
+ * comes from the Quantity string, prices and VAT come from the first entry of the price list, line
+ * totals multiply those amounts by the quantity, and the colour comes from matching this item's
+ * number against selection-criteria item references.
  * The description is joined from type name, colour or design text, and measurement, then cached in
  * mItemDescription, so the fields it reads must be set before it is first requested. Identity is
  * the item number: equals, hashCode and getPersistableId all use mItemNo.
@@ -293,13 +294,20 @@
     }
 
     /**
-     * Returns 1 when there is no Quantity or its string is empty per StringUtil.isEmpty. Otherwise
-     * the string is parsed as a float and the cast truncates toward zero, so "3" and "3.0" give 3
-     * and "2.9" gives 2. A non-numeric string makes Float.parseFloat throw NumberFormatException.
-     * A value beyond the int range is clamped by the cast to Integer.MAX_VALUE or
-     * Integer.MIN_VALUE.
+     * The quantity as a whole number. The cast truncates the value of getExactQuantity toward
+     * zero, so "3" and "3.0" give 3 and "2.9" gives 2. A value beyond the int range is clamped by
+     * the cast to Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public int getQuantity() {
+        return (int) getExactQuantity();
+    }
+
+    /**
+     * The quantity with its fraction kept, so "2.5" gives 2.5. Returns 1 when there is no Quantity
+     * or its string is empty per StringUtil.isEmpty. A non-numeric string makes Float.parseFloat
+     * throw NumberFormatException.
+     */
+    public float getExactQuantity() {
         if (mQuantity == null) {
             return 1;
         } else {
@@ -308,7 +316,7 @@
             if (StringUtil.isEmpty(quantity)) {
                 return 1;
             } else {
-                return (int) Float.parseFloat(quantity);
+                return Float.parseFloat(quantity);
             }
         }
     }
@@ -366,6 +374,14 @@
      */
     public boolean isItemUnitCodeMeter() {
         return "METER".equals(mItemUnitCode);
+    }
+
+    /**
+     * The quantity that the line totals multiply by. Goods sold by the metre keep the fraction;
+     * everything else counts whole units, the same number that getQuantity returns.
+     */
+    private float getChargedQuantity() {
+        return isItemUnitCodeMeter() ? getExactQuantity() : getQuantity();
     }
 
     /**
@@ -508,6 +524,30 @@
     }
 
     /**
+     * The unit price times the quantity. For example, 12.50 with quantity "2.5" gives 31.25 for an
+     * item sold by the metre, and 25.00 for any other item, because only whole units count there.
+     * An empty price list gives 0.
+     */
+    public float getTotalPrice() {
+        return getPrice() * getChargedQuantity();
+    }
+
+    /**
+     * Same as getTotalPrice, but based on the unit price excluding tax.
+     */
+    public float getTotalPriceExclusiveTax() {
+        return getPriceExclusiveTax() * getChargedQuantity();
+    }
+
+    /**
+     * Same as getTotalPrice, but based on the tax of one unit. Like getVat, the result can carry
+     * rounding error.
+     */
+    public float getTotalVat() {
+        return getVat() * getChargedQuantity();
+    }
+
+    /**
      * As in getStockAvailability, the fallback instance is built on every call before
      * JavaUtil.safeValue receives it.
      */
@@ -1069,7 +1109,7 @@
 
     /**
      * With null here, the price methods read the empty fallback from getRetailItemCommPriceList
-     * and return 0.
+     * and return 0, and so the line totals are 0 as well.
      */
     public void setmRetailItemCommPriceList(RetailItemCommPriceList mRetailItemCommPriceList) {
         this.mRetailItemCommPriceList = mRetailItemCommPriceList;
